A chat room result section can only hand over its full item list. A screen that wants to show the first few rooms, with a way to unfold the rest, has to track that itself, and the state is lost when the section is parcelled. Let a section carry its own preview length and whether it is unfolded, and report which items to show and how many are held back. Both settings must survive parcelling but stay out of the JSON. Giving a section a new list through its setter folds it again. Sections without a preview length keep showing everything.

The model describes one section of chat room results, and as far as display goes it knows only one thing: the list in items. getItems returns that list whole. There is nothing in between the section and the screen that says how many of those rooms should be on show, so any folding has to live beside the model, in whatever draws it.

That is an awkward place for it. SearchAllAdapter casts a plain object to this model, so the model is the one thing the adapter receives per section. If the folded state sits in the adapter, it has to be matched back to sections by position or by identity. It also disappears whenever the section goes through a Parcel, because writeToParcel writes title, more, more_title, name, type and the list, and nothing about how the list is being shown. A user who has unfolded a section and comes back to a restored screen would find it folded.

I want two small pieces of state on the section: a preview length and an unfolded flag. From those and the list, everything else can be computed when asked. I prefer that to storing a second, shortened list. items is a public field, so anyone can assign it directly without going through setItems, and a stored short list would then go stale without notice. Computing from items each time cannot drift.

Another candidate is the existing more field, since its name suggests something similar. I leave it alone. It comes from the search result, it is a bare int, and its comment promises only that any value survives the round trip unchanged. Whether it is a flag or a count is not settled by these lines, and overloading it with local display state would break that promise. I say next to it that folding neither reads nor changes it, because the two ideas are easy to confuse.

The default matters most for compatibility. SearchResultPresenter builds this model from JSON, and nobody there sets a preview length. So zero has to mean that the section never folds, which is also what an int field holds when nobody touches it. With that choice a freshly parsed section needs no initialiser and shows every item. Negative lengths make no sense, so the setter turns them into zero instead of leaving a strange value to be interpreted later; passing -2 gives 0, and the section shows everything.

Take a section holding 8 rooms. Today the only answer it can give is the list of 8. With a preview length of 3, the visible items are the first 3, and the hidden count is 5. Once it is unfolded, the visible items are all 8 and the hidden count is 0. The length stays at 3 throughout, so folding it again needs only the flag to go back to false.

The boundary is a section with exactly as many items as its preview. With 3 rooms and a length of 3 there is nothing to hide, so it must not count as foldable, and a screen should not offer to unfold it. The comparison is therefore strictly greater than: 3 is not foldable, 4 is, with one item hidden. A screen can use that answer to decide whether to draw the control at all, and the answer stays true while the section is unfolded, so the same control can fold it again.

A null list is a normal state here, since the Parcel constructor returns null for a list written as null. getItems keeps handing that null back as it does now. For the visible items I return an empty list, because that result exists to be iterated by a screen. It is always a fresh ArrayList and never a subList view: a view over items would throw as soon as the underlying list changed in size, and an adapter is likely to hold on to what it gets. The copy is shallow and short, so the cost is small.

Replacing the list raises a question of its own. If a section is reused for another search and keeps its unfolded flag, the new results open fully unfolded although the user never asked for that. So setItems folds the section again while the preview length, which is a choice of the screen, stays. For a section without a preview length this has no visible effect. Direct assignment to the public field cannot do the same; it leaves the flag as it is, but the counts are still right because they are worked out from the current list.

The two fields are private and transient. They describe how a section is shown, not what the search returned, so a key of the same name in a response should not be able to set them. A field-based JSON library such as Gson skips transient fields by default; the GSON helper used by the presenter probably keeps that default, and it is worth checking. Java's transient keyword has no bearing on Parcelable, so parcelling has to carry both values explicitly.

For the Parcel, the order of reads must mirror the order of writes. I put both values right after type and ahead of the list, which keeps the rule in the header comment simple: scalars first, list last. That comment counts five scalar fields, so it has to say seven. The flag goes as an int of 1 or 0, matching the writeInt calls around it. An unfolded section with a preview length of 3 writes 3 and then 1 after its type, and reads them back before the typed list. If only one side handled them, the list would be read from the wrong position.

A test should pin the round trip with a preview length of 3 and the flag on, checking title, type and items as well, since a slip in the order would damage those too. Beyond that I would fix the 8-item case folded and unfolded, the exact 3-of-3 boundary, a null list giving no visible items, a negative length, and setItems folding the section while keeping its length. One more case should show that a section with no preview length still returns all its items.

@@ -1,26 +1,34 @@
 /*
  * Carries one section of chat room search results: a heading, a more value and its label, a name,
- * a type code and the item list. writeToParcel and the Parcel constructor handle the five scalar
- * fields first and the list last, in the same order, so the two must change together.
+ * a type code and the item list, plus how much of that list is on show. writeToParcel and the
+ * Parcel constructor handle the seven scalar fields first and the list last, in the same order, so
+ * the two must change together.
  */
 package com.evmebex.android.search.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChatRoomResultModel implements Parcelable {
     public String title;
     /**
      * Stored as an int and parcelled with writeInt, so any value survives the round trip
-     * unchanged.
+     * unchanged. Folding the section neither reads nor changes it.
      */
     public int more;
     public String more_title;
     public String name;
     public int type;
     public List<ChatRoomItemBean> items;
+    /**
+     * How many items the folded section shows; 0 means that it never folds. Transient, like
+     * expanded, because both are display state and not part of the search result.
+     */
+    private transient int previewSize;
+    private transient boolean expanded;
 
     public String getTitle() {
         return title;
@@ -68,6 +76,52 @@
 
     public void setItems(List<ChatRoomItemBean> items) {
         this.items = items;
+        // A new list is a new result, so the section starts folded again.
+        this.expanded = false;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Sets how many items the section shows while folded. Zero or less turns folding off.
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = Math.max(0, previewSize);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether the section holds more items than its preview shows. Stays true while the section is
+     * expanded, so that it can be folded again.
+     */
+    public boolean isFoldable() {
+        return previewSize > 0 && items != null && items.size() > previewSize;
+    }
+
+    /**
+     * The number of items held back at the moment, 0 when every item is on show.
+     */
+    public int getHiddenItemCount() {
+        return isFoldable() && !expanded ? items.size() - previewSize : 0;
+    }
+
+    /**
+     * The items to show at the moment, as a new list that is never null.
+     */
+    public List<ChatRoomItemBean> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, items.size() - getHiddenItemCount()));
     }
 
     public SearchChatRoomResultModel() {
@@ -85,6 +139,8 @@
         dest.writeString(this.more_title);
         dest.writeString(this.name);
         dest.writeInt(this.type);
+        dest.writeInt(this.previewSize);
+        dest.writeInt(this.expanded ? 1 : 0);
         // writeTypedList records no per-element class names. The read side therefore relies on
         // ChatRoomItemBean.CREATOR to rebuild each item.
         dest.writeTypedList(this.items);
@@ -96,6 +152,8 @@
         this.more_title = in.readString();
         this.name = in.readString();
         this.type = in.readInt();
+        this.previewSize = in.readInt();
+        this.expanded = in.readInt() != 0;
         // A list written as null reads back as null here, and an empty list reads back as an empty
         // ArrayList.
         this.items = in.createTypedArrayList(ChatRoomItemBean.CREATOR);
